The statistics tests check each delay only at the moment it first runs out. Nothing shows that Singular starts only once and never again, or that the timing adds up the same when time passes in small steps. Nothing shows that Firebase keeps logging every event in order once its gate opens, or that an event logged at the very start stays dropped. Nothing shows that each ad shown after Singular has started is reported once. A regression that repeats the start, closes a gate again or loses later revenue would still pass. The suite should pin these down too.

The suite drives the statistics plugins through simulated time with GameHost and reads back what the fake SDKs record in Singular.calls and FirebaseAnalytics.calls. Each existing case checks one moment. Singular has no init at 8 s and has one by 10 s. Firebase drops an event at 13 s and logs one at 15 s. A video shown at 0 s has its revenue lost, and a video shown at 15 s has its revenue reported once. Attribution stores Organic, then Facebook, and ignores null.

What none of this covers is what happens after each gate opens. The first Google Play test stops right after it sees the init line, so a timer that fires again every ten seconds, or a second setCustomUserId, would go unnoticed. The Firebase test logs a single event after the gate, so a gate that lets one event through and then shuts, or that reorders events, would pass. The revenue test reports one ad after the start, so revenue that only reaches Singular for the first ad after the start would also pass. These are the gaps I want closed. They are behaviours of this file's own subject, the plugins' timing, not generic checks.

I want to keep the existing assertions exactly as they are and add to them. That means sharpening where a test already reaches the right state, and adding new cases where a different path is needed. The header comment describes what the suite checks, so it gets a sentence about the new coverage. Otherwise it would only mention the two-sided delay checks.

For the Singular start, the simplest sharpening is at the end of singularStartsTenSecondsAfterInitOnGooglePlay. After the 10 s mark it has exactly one init. I idle another 60_000 ms and assert that count("init") is still 1 and count("setCustomUserId ") is still 1. Today the test ends with the subList check. It passes whether or not a second init arrives at 20 s, because subList(1, 2) only looks at index 1. With the new lines, a second init at 20 s makes count("init") equal 2 and fails.

The second Singular gap is how time is cut up. Apart from one 1_000 step, all existing cases idle in large chunks such as 8_000 then 2_000, or 60_000. If the delay were measured per idle call instead of from start, a single big idle would still hit it. I add a case that idles 1_000 eight times, asserts no init, then idles two more single seconds and asserts exactly one init. It also asserts that the init lines, filtered out of Singular.calls, equal List.of("init apiKey=R_SINGULAR_API_ oaid=false"). These are the same bounds the existing test uses, 8 s and 10 s, so I claim nothing about the 9 s point. The string is the one the existing test already expects for the default Google Play start. To filter the init lines I use the stream, filter and Collectors.toList pattern the attribution test already uses on the log entries.

For attribution, the existing test always overwrites Organic with Facebook before calling buildAttributionParams. So the organic value is never seen reaching the params. I add a case that handles only Map.of("", "Organic") after ShadowLog.clear(). It asserts that PrefsHelper.getString("SingularAttNetwork") is "Organic" and that the AdBridge messages are exactly "message Organic" and "message -Organic". That pair is what the first call produces in the existing test's four-message list. It also asserts that the decoded params contain "\"network\":\"Organic\"". I reuse the hidden empty key as it stands and make nothing depend on what it is.

For Firebase, I add a case that logs an event named at_start right after GameHost.start(). It then idles 15_000 and logs first and second. It idles another 60_000 and logs third. The expected list is "first {=1}", "second {=1}", "third {=1}", which follows the "late {=1}" format of the existing test with the same bundle. at_start must never appear. The existing test only shows that an event at 13 s is dropped, not queued. An event at 0 s is the earliest case of the same rule, so asserting it is dropped stays inside what the existing test already implies. I also pin a zero count for it by prefix, through a small helper next to count that does the same prefix match over FirebaseAnalytics.calls. That makes the assertion read the same way as the Singular ones.

One edge case needs thought: could something else write to FirebaseAnalytics.calls during the extra minute? The revenue test already asserts an empty Firebase list after 20 s of simulated time, and the Firebase test asserts a single entry at 15 s. So the init itself probably writes nothing there. A stray call during the extra minute would be a real change in behaviour worth catching, so the exact-list assertion is what I want.

For revenue, the existing test gets a small sharpening. Right after idling to 15 s it asserts count("init") is 1, so the claim in its comment, that Singular has started by then, is checked rather than assumed. I then add a case where both videos are shown after 15 s. After the first video and 5 s of idling, count("adRevenue   0.001") is 1. After the second, it is 2. host.results holds two "complete Video" entries. The plain count("adRevenue") is also 2, so no other revenue call sneaks in. Under the present suite, an implementation that reported revenue only for the first ad after the start would still pass. Under the new case it fails at the count of 2.

I considered folding the new checks into the existing tests instead of adding cases. The existing revenue test depends on the first video being shown before the start, and the Firebase test depends on the 13 s drop, so stretching them would blur what each one is about. Separate cases keep one idea per test, and their names say which behaviour broke. I also considered probing a tighter Firebase bound such as 14_999 ms. The lines only fix 13 s as closed and 15 s as open, so I stay at those points.

tearDown already resets GameHost, umpEnabled and both call lists after every test. None of the new cases changes the channel or umpEnabled, so no extra cleanup is needed. Each new case starts its own GameHost, which matches how the existing ones are written.

No production code changes, and nothing callers depend on is renamed. The static count helper keeps its name and meaning, and the new helper sits beside it. Every call the new cases make is one the suite already makes in the same form: GameHost.start and idle, SdkFacade.showVideo, SdkManager.logEventWithMap and buildAttributionParams, MySingular.handleAttribution, PrefsHelper.getString and ShadowLog. No import is needed.

@@ -2,8 +2,10 @@
  * Runs the statistics plugins and checks the SDK calls they make. Singular and FirebaseAnalytics
  * record each call as a string in a static calls list. Simulated time is advanced with GameHost,
  * and each delay is checked on both sides: nothing at 8 s but init by 10 s for Singular, nothing
- * at 13 s but logging at 15 s for Firebase. tearDown clears both lists and sets umpEnabled back to
- * true, because tests change it.
+ * at 13 s but logging at 15 s for Firebase. Further cases check that each gate stays as it is once
+ * it opens: Singular starts only once however time is sliced, Firebase logs every later event in
+ * order, and every ad shown after the start is reported. tearDown clears both lists and sets
+ * umpEnabled back to true, because tests change it.
  */
 package com.yg;
 
@@ -54,6 +56,11 @@
      */
     static long count(String prefix) {
         return Singular.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** The same prefix match as count, over the Firebase calls. */
+    static long firebaseCount(String prefix) {
+        return FirebaseAnalytics.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -67,6 +74,26 @@
         assertEquals(0, count("init"));
         GameHost.idle(2_000);
         assertEquals(List.of("init apiKey=R_SINGULAR_API_ oaid=false"), Singular.calls.subList(1, 2));
+        // The start is one-shot: a further minute brings neither a second init nor a second user id.
+        GameHost.idle(60_000);
+        assertEquals(1, count("init"));
+        assertEquals(1, count("setCustomUserId "));
+    }
+
+    @Test
+    public void singularDelayCountsAcrossManySmallIdles() {
+        GameHost.start();
+        // One-second steps must reach the same start as large steps: still nothing after eight,
+        // the init by the tenth, and only one of it.
+        for (int second = 1; second <= 8; second++) {
+            GameHost.idle(1_000);
+        }
+        assertEquals(0, count("init"));
+        GameHost.idle(1_000);
+        GameHost.idle(1_000);
+        assertEquals(1, count("init"));
+        assertEquals(List.of("init apiKey=R_SINGULAR_API_ oaid=false"),
+                Singular.calls.stream().filter(c -> c.startsWith("init")).collect(Collectors.toList()));
     }
 
     @Test
@@ -126,6 +153,22 @@
     }
 
     @Test
+    public void singularOrganicAttributionReachesTheParams() throws Exception {
+        GameHost host = GameHost.start();
+        MySingular singular = new MySingular();
+        ShadowLog.clear();
+        singular.handleAttribution(Map.of("", "Organic")); // the network key is hidden ("")
+        assertEquals("Organic", PrefsHelper.getString("SingularAttNetwork"));
+        List<String> messages = ShadowLog.getLogsForTag("AdBridge").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("message")).collect(Collectors.toList());
+        // organic alone logs the network and then "-network" (ORGANIC_NETWORK_LOG)
+        assertEquals(List.of("message Organic", "message -Organic"), messages);
+        // Without a later paid network, the organic one is what the params carry.
+        assertTrue(URLDecoder.decode(SdkManager.buildAttributionParams(host.activity), StandardCharsets.UTF_8)
+                .contains("\"network\":\"Organic\""));
+    }
+
+    @Test
     public void fireBaseInitialisesFifteenSecondsAfterInitAtState0() {
         GameHost.start();
         Bundle bundle = new Bundle();
@@ -143,6 +186,23 @@
     }
 
     @Test
+    public void fireBaseKeepsLoggingEveryEventOnceOpen() {
+        GameHost.start();
+        Bundle bundle = new Bundle();
+        bundle.putInt("", 1);
+        // Right at start the gate is shut as well, and the dropped event never comes back later.
+        SdkManager.logEventWithMap("at_start", Map.of("", bundle));
+        GameHost.idle(15_000);
+        SdkManager.logEventWithMap("first", Map.of("", bundle));
+        SdkManager.logEventWithMap("second", Map.of("", bundle));
+        // The gate stays open: a minute later events still pass, in the order they were logged.
+        GameHost.idle(60_000);
+        SdkManager.logEventWithMap("third", Map.of("", bundle));
+        assertEquals(0, firebaseCount("at_start"));
+        assertEquals(List.of("first {=1}", "second {=1}", "third {=1}"), FirebaseAnalytics.calls);
+    }
+
+    @Test
     public void revenueOfAShownAdReachesSingularOnceItStarted() {
         GameHost host = GameHost.start();
         SdkFacade.showVideo();
@@ -153,10 +213,28 @@
         // Now at 15 s, past Singular's start, so the second video's revenue must be reported
         // exactly once.
         GameHost.idle(10_000);
+        assertEquals(1, count("init"));
         SdkFacade.showVideo();
         GameHost.idle(5_000);
         assertEquals(List.of("complete Video", "complete Video"), host.results);
         assertEquals(1, count("adRevenue   0.001"));
         assertEquals(List.of(), FirebaseAnalytics.calls); // the revenue event name is hidden (""), which Firebase excludes
     }
+
+    @Test
+    public void everyAdShownAfterSingularStartedIsReportedOnce() {
+        GameHost host = GameHost.start();
+        // Past Singular's start before any video, so no revenue may be lost.
+        GameHost.idle(15_000);
+        assertEquals(1, count("init"));
+        SdkFacade.showVideo();
+        GameHost.idle(5_000);
+        assertEquals(1, count("adRevenue   0.001"));
+        // A second video adds exactly one more report, not none and not a repeat of the first.
+        SdkFacade.showVideo();
+        GameHost.idle(5_000);
+        assertEquals(List.of("complete Video", "complete Video"), host.results);
+        assertEquals(2, count("adRevenue   0.001"));
+        assertEquals(2, count("adRevenue"));
+    }
 }
